The alert, badge, collection-point and service-event lookups take every filter as its own positional String argument. A call to the alerts endpoint needs eleven arguments, most of them null, and two filters swapped by mistake still compile. Supporting a filter the server adds later means changing the method signature and every caller. I want each of these lookups to also have a form where the caller supplies only the filters it uses, by name, while the existing methods keep working unchanged. Absent filters must still be left out of the URL.

The interface describes the server endpoints as annotated method signatures. Retrofit turns each @Query argument into one query parameter and drops the parameter when the argument is null. So the way a caller says "no filter" today is to pass null in the right position. getAlerts takes eleven parameters: accountFilter, mobile, action, objectType and then seven optional ones, from activeFilter through isOrderedRouteFilter. getCollectionPoints takes nine, ending in five optional filters. getBadgeInfo, getServiceBadgeInfo and getServiceEvents each take five, with componentFilter as the optional one.

The cost is concrete. All the optional filters are plain Strings, so passing sortDirection where sortedBy belongs, or groupFilter where categoryTypeFilter belongs, gives no compile error. The server just gets the wrong query. A call that sets only groupFilter still has to spell out six nulls around it. The set of filters is also frozen into the signature. If the server grows a new filter on the alerts or rtc/run path, the only way to send it is to change the method, and then every call site has to change too.

What I want is a second entry point for each of these lookups. It keeps the parameters every request needs as typed arguments and takes the optional ones as name/value pairs. Retrofit already supports this with @QueryMap: each map entry becomes one query parameter, URL-encoded the same way @Query values are. So the new methods are pure declarations, just like the rest of the file. Retrofit generates them and no other code changes.

I thought about replacing the long methods outright, but RetrofitClient builds its implementation from this interface and probably calls the existing methods with positional arguments. Removing or retyping them would break it. Replacing String filters with List<String> would also change their signatures, and it would change what goes on the wire. Keeping the old methods exactly as they are, next to new ones, is the compatible route. Adding an overload under the same name would work for Retrofit, because it keys on the Method object. But a separate name that says "filtered" reads better at call sites and avoids overload-resolution surprises when a caller passes null for the map.

The next question is which parameters stay typed. mobile, action and objectType appear on every call to these paths. The comment on getServiceBadgeInfo already points out that the server's answer on a shared path depends on action and objectType, so those must never be forgotten. accountFilter scopes every one of these lookups to an account. Keeping it typed matches how getAccounts, getGroups and the photo calls take the account as a first-class argument. Everything else goes into the map: sort options, component, category, group, reason, stream, predictive and ordered-route filters.

On the badges path, getBadgeInfo carries a Content-Type: application/json header. Its filtered twin carries the same @Headers annotation, so the two produce the same request for the same filter values. getServiceBadgeInfo, getAlerts, getCollectionPoints and getServiceEvents have no header annotation, so their twins have none either. Return types are copied as they are: AlertItems, Badges, List<CollectionPoint> and ServiceEvents, so the converter maps the body exactly as before.

Here is an example of what the old and new shapes send. With accountFilter "123", mobile true, action x, objectType y and only groupFilter "g7" set, getAlerts("123", true, "x", "y", null, null, null, null, null, "g7", null) sends alerts?accountFilter=123&mobile=true&action=x&objectType=y&groupFilter=g7. The filtered form, called with the same four typed values and a map holding only groupFilter to g7, sends the same URL. For the collection points, a map holding streamFilter "s1" and predictiveFilter "true" gives rtc/run?accountFilter=123&mobile=true&action=x&objectType=y&streamFilter=s1&predictiveFilter=true, the same as the nine-argument call with nulls for reason, group and ordered-route.

Order is the one visible difference. Retrofit appends typed @Query parameters in declaration order and then map entries in the map's iteration order. A HashMap can put sortDirection before sortedBy, which the positional method never does. Query parameters are read by name, so this should not matter to the server. Callers who want a stable URL, for example to compare logged requests, can pass a LinkedHashMap. I mention that in the comments rather than impose a map type.

Nulls behave differently in a map and need spelling out. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException, and nothing is sent. The positional methods instead silently drop a null argument. So the rule for the new methods is to leave a filter out of the map, never to map it to null. That has to be in the interface documentation, because a caller converting old code would naturally write put("groupFilter", maybeNull). An empty map is fine and means no optional filters. A caller who really wants no filters still passes an empty map, not null.

Another edge case is a map key that repeats a typed parameter, such as action or accountFilter. Retrofit would then send that parameter twice, and which value the server honours is up to the server. I document that the map must not repeat the fixed names, rather than trying to enforce it, since an interface declaration has no place to enforce anything. Values are encoded by default, so a filter value containing an ampersand or a space is escaped just like a @Query value. I leave encoded at its default for the same reason.

Supporting declarations come along with this. The file needs java.util.Map next to List and Locale, and retrofit2.http.QueryMap next to Query. The overview comment at the top lists what each annotation kind does. Without a sentence about @QueryMap it would no longer describe the file fully, so I extend it: map entries become query parameters, and null entries are rejected instead of skipped. The comments on the existing methods stay true. getBadgeInfo still takes the same five parameters as getServiceBadgeInfo, and getServiceEvents still matches getServiceBadgeInfo.

Each new method sits directly after its positional counterpart, so a reader sees both shapes of a lookup together. Each comment names the optional filters the positional method has, so the map keys are discoverable without reading the old signature. The comments avoid claiming anything about the server beyond what the existing methods already show.

A test should pin down URL equivalence with a mock web server or a recorded request. Call getAlerts with nulls except one filter, call getAlertsFiltered with a one-entry map, and assert the two request URLs are identical. Do the same for getCollectionPoints with several entries in a LinkedHashMap. Further tests should assert that an empty map yields only the four fixed parameters, and that a map with a null value fails with IllegalArgumentException and sends no request. For the badges path, a test should check that the Content-Type header is present on the filtered variant just as on getBadgeInfo. Finally, the positional methods should keep producing exactly the requests they produce now.

@@ -6,6 +6,9 @@
  * needs an RxJava call adapter on the Retrofit builder, and no request is sent until the
  * Observable is subscribed. Methods returning Response<String> give back the status, headers and
  * raw body text, while the others have the converter map the body onto a model class.
+ * A @QueryMap argument adds one URL-encoded query parameter per map entry. The methods that take
+ * one let callers name only the optional filters they use, but unlike a null @Query argument, a
+ * null map, key or value is rejected with an IllegalArgumentException before anything is sent.
  */
 package com.solderex.cleanmobile.services;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -36,6 +40,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /***********************************************************************************************************
     The RetrofitApi interface defines the HTTP requests between the app and the server.
@@ -92,6 +97,23 @@
             @Query("isOrderedRouteFilter") String isOrderedRouteFilter);
 
     /**
+     * Sends the same request as getAlerts, but only accountFilter, mobile, action and objectType
+     * are fixed arguments. The optional filters and sort options (activeFilter, sortedBy,
+     * sortDirection, componentFilter, categoryTypeFilter, groupFilter, isOrderedRouteFilter, or a
+     * filter the server accepts later) go in the filters map under their query names. Leave an
+     * unused filter out of the map instead of mapping it to null, and do not repeat the fixed
+     * names. Map entries follow the fixed parameters in the map's iteration order, so pass a
+     * LinkedHashMap when the order in the URL should be stable.
+     */
+    @GET("alerts")
+    Observable<AlertItems> getAlertsFiltered(
+            @Query("accountFilter") String accountFilter,
+            @Query("mobile") Boolean mobile,
+            @Query("action") String action,
+            @Query("objectType") String objectType,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * Takes the same five parameters as getServiceBadgeInfo but targets the badges path, and both
      * results convert into a Badges model.
      */
@@ -105,6 +127,21 @@
             @Query("componentFilter") String componentFilter);
 
     /**
+     * Sends the same request as getBadgeInfo, including its JSON content type header, with
+     * componentFilter and any other optional filter passed by name in the filters map. Leave an
+     * unused filter out of the map instead of mapping it to null, and do not repeat the fixed
+     * names.
+     */
+    @Headers({ "Content-Type: application/json" })
+    @GET("badges")
+    Observable<Badges> getBadgeInfoFiltered(
+            @Query("accountFilter") String accountFilter,
+            @Query("mobile") Boolean mobile,
+            @Query("action") String action,
+            @Query("objectType") String objectType,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * Several methods share the service path, so what the server returns depends on the action and
      * objectType values the caller passes.
      */
@@ -115,6 +152,19 @@
             @Query("action") String action,
             @Query("objectType") String objectType,
             @Query("componentFilter") String componentFilter);
+
+    /**
+     * Sends the same request as getServiceBadgeInfo, with componentFilter and any other optional
+     * filter passed by name in the filters map. Leave an unused filter out of the map instead of
+     * mapping it to null, and do not repeat the fixed names.
+     */
+    @GET("service")
+    Observable<Badges> getServiceBadgeInfoFiltered(
+            @Query("accountFilter") String accountFilter,
+            @Query("mobile") Boolean mobile,
+            @Query("action") String action,
+            @Query("objectType") String objectType,
+            @QueryMap Map<String, String> filters);
 
     /**
      * Fetches the Group list for one account number, with mobile sent as a query flag.
@@ -140,6 +190,23 @@
             @Query("groupFilter") String groupFilter,
             @Query("predictiveFilter") String predictiveFilter,
             @Query("isOrderedRouteFilter") String isOrderedRouteFilter);
+
+    /**
+     * Sends the same request as getCollectionPoints, but only accountFilter, mobile, action and
+     * objectType are fixed arguments. The optional filters (reasonFilter, streamFilter,
+     * groupFilter, predictiveFilter, isOrderedRouteFilter, or a filter the server accepts later)
+     * go in the filters map under their query names. Leave an unused filter out of the map instead
+     * of mapping it to null, and do not repeat the fixed names. Map entries follow the fixed
+     * parameters in the map's iteration order, so pass a LinkedHashMap when the order in the URL
+     * should be stable.
+     */
+    @GET("rtc/run")
+    Observable< List<CollectionPoint>> getCollectionPointsFiltered(
+            @Query("accountFilter") String accountFilter,
+            @Query("mobile") Boolean mobile,
+            @Query("action") String action,
+            @Query("objectType") String objectType,
+            @QueryMap Map<String, String> filters);
 
     /**
      * Unlike the other account lookups, this one returns the body as raw text inside a Response,
@@ -226,6 +293,19 @@
             @Query("componentFilter") String componentFilter);
 
     /**
+     * Sends the same request as getServiceEvents, with componentFilter and any other optional
+     * filter passed by name in the filters map. Leave an unused filter out of the map instead of
+     * mapping it to null, and do not repeat the fixed names.
+     */
+    @GET("service")
+    Observable<ServiceEvents> getServiceEventsFiltered(
+            @Query("accountFilter") String accountFilter,
+            @Query("mobile") Boolean mobile,
+            @Query("action") String action,
+            @Query("objectType") String objectType,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * A form-encoded POST to the service path, and unlike fixIssue it sends no mobile field.
      */
     @FormUrlEncoded
